When the user presses submit with questions still open, the only response is a short toast listing their numbers. The button sits at the end of the list, so the user has to remember the numbers, scroll back up and hunt for each question once the toast has gone. A blocked submit should also bring the first open question into view and visibly flag every open question in the list. A flag should follow the user's picks straight away, and a retake should start with no flags. The toast wording, the rules for what counts as answered and the submitted answers stay as they are.

The submit click handler walks over items and decides for each question whether it is finished. A type 0 question needs a non-empty answer, and a type 1 question needs at least one entry in chooses. Each open question sets finished to false and adds its orderNum and a comma to a string that starts with 您还有第. If anything is open, the handler trims the last comma, adds the closing text, shows a short toast and stops there.

So the handler works out exactly which questions are missing and then throws that knowledge away. It survives only as text in a toast that soon disappears. The submit button is rendered by the sentinel that the adapter appends to the list, which means the user is at the bottom when the message appears. The open questions may be well above that point, and nothing in the rows except their unpicked options tells an open question from a finished one.

Take six questions where number 3 is type 0 with an empty answer and number 5 is type 1 with an empty chooses. Today the string grows to 您还有第3,5, and is trimmed, and the toast reads 您还有第3,5题没有做完. The list does not move and rows 3 and 5 look as they did before. With the new code findUnanswered gives the positions 2 and 4, the toast carries the same text, both titles gain a red （未完成） at the end, and the list is asked to scroll to position 2.

The flag has to agree with the check that blocks the submission, or the screen would contradict itself. I therefore take the rule out of the click handler and put it in isAnswered on the adapter, where both the check and the row title can use it. The present loop never reports the sentinel and never reports a type other than 0 or 1, so isAnswered returns true for both. The set of questions that block a submission stays the same.

For the flag itself I considered keeping a set of the open questions from the last blocked press and dropping each one as it is answered. That goes wrong with check boxes: a user can tick one option and untick it again, and the question is open once more although the set has forgotten it. A single boolean, markUnanswered, combined with a fresh call to isAnswered has no such gap. The boolean only says that a submit has been blocked, and the model says which rows are open.

The flag is text as well as colour. Recolouring the whole title would mean remembering each row's normal colours to put them back, and colour alone is easy to miss for some users. buildTitle returns the plain title when nothing is to be flagged. Otherwise it appends the note and puts a red span on the note only. A title such as 3、投资经验 becomes 3、投资经验（未完成）, and the stored title is never altered, which matters because the sentinel is recognised by its title.

Three places have to set the title. Binding a row uses buildTitle in place of the raw title, so a row bound after the flag goes on shows its note. The radio listener refreshes the title after it stores the answer. The check box listener refreshes it after it adds or removes the option, in both directions, so unticking the last option brings the note back at once.

Those listeners update the title view directly and do not ask the adapter to rebind the row. The bind code inflates check boxes for a type 1 question as it goes, so a rebind on every tap would rebuild views just to alter one line of text. It could also interfere with the box that is being clicked. Setting the text on the view the holder already has is enough.

The first blocked press does need every row refreshed, since rows already on screen were bound with no flag. I use notifyDataSetChanged for this because resetAnswers already relies on it to redraw the rows from the model. A partial notification might bind the same holder a second time, and I would then have to prove that the options are not added twice. Picks should survive the refresh because they live in answer and chooses, not in the views.

Later blocked presses need no refresh. Once markUnanswered is true, every bind and every pick keeps its title current, so showUnanswered only notifies when the flag goes from false to true. The toast and the scroll happen on every blocked press. If the user fills in question 3 and presses again, the toast reads 您还有第5题没有做完. and the target is position 4.

For the movement I use scrollToPosition on the existing recyclerView and not an animated scroll. On a long questionnaire an animation from the bottom to an early question would run past everything in between while the toast is already showing. The plain call also leaves the list alone when the row is already fully in view. This assumes that the recyclerView does its own scrolling and does not sit inside another scrolling container, which is probably so but should be checked on a device.

The retake path needs care. resetAnswers empties every answer and then rebinds. If markUnanswered stayed true, a user who was blocked once, finished, submitted and chose to retake would see every question flagged before touching anything. Setting it to false just before the notification makes the rebind draw plain titles. It stays inside the existing try, so a missing adapter still ends in finish as it does now.

When nothing is open the handler goes on to the confirmation dialog as before, since an empty list from findUnanswered takes the place of finished being true. Building the toast text also becomes simpler: a comma goes before every number except the first, so no trailing one has to be cut off. For a single open question 3 both ways give 您还有第3题没有做完., so the wording the user knows does not shift.

A test should pin the toast text for one and for several open questions, and check that the first open position is the one scrolled to. It should show that the note appears only after a blocked submit, goes away on a radio pick or a tick, and returns when the last tick is removed. It should also confirm that earlier picks are still there after the refresh, that a retake following a blocked attempt starts clean, and that a complete questionnaire still reaches the confirmation dialog with no notes in any title.

@@ -10,9 +10,13 @@
 package com.brisavex.ui.zhongxin.sdx;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,9 @@
                     question.chooses.clear();
                 }
             }
+            // A retake starts without notes on the titles; they come back only after another
+            // blocked submit.
+            adapter.markUnanswered = false;
             // Only the rebind that follows unchecks the views; the model change alone is not
             // shown.
             adapter.notifyDataSetChanged();
@@ -252,6 +259,11 @@
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         private List<RiskCheckData> items;
+        /**
+         * Set once a submit was blocked by open questions; from then on the title of every open
+         * question carries a note, until resetAnswers clears it.
+         */
+        private boolean markUnanswered = false;
 
         /**
          * Keeps the caller's list itself and appends the sentinel to it, so from here on questions
@@ -293,6 +305,76 @@
                 return 1;
             }
             return 0;
+        }
+
+        /**
+         * A type-0 question needs a non-empty answer and a type-1 question at least one chosen
+         * option. The sentinel and any other type never count as unanswered.
+         */
+        private boolean isAnswered(RiskCheckData question) {
+            if ("last_item".equals(question.title)) {
+                return true;
+            }
+            if (question.questType == 0) {
+                return !TextUtils.isEmpty(question.answer);
+            } else if (question.questType == 1) {
+                return question.chooses.size() > 0;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the positions in items of the open questions, in list order; empty when the
+         * questionnaire can be submitted.
+         */
+        private List<Integer> findUnanswered() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (!isAnswered(items.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Title as shown in the row: the question's own title, followed by a red note if the
+         * question is open and a submit was already blocked. The model's title is not changed.
+         */
+        private CharSequence buildTitle(RiskCheckData question) {
+            if (!markUnanswered || isAnswered(question)) {
+                return question.title;
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder(question.title);
+            title.append("（未完成）");
+            title.setSpan(new ForegroundColorSpan(Color.RED), question.title.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
+        /**
+         * Names the open questions in a toast, e.g. 您还有第3,5题没有做完., turns on the notes in their
+         * titles and scrolls to the first of them. Expects at least one position.
+         */
+        private void showUnanswered(List<Integer> positions) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("您还有第");
+            for (int i = 0; i < positions.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(items.get(positions.get(i)).orderNum);
+            }
+            stringBuilder.append("题没有做完.");
+            Toast.makeText(ZhongXingRiskCheckActivity.this, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
+
+            // Once the notes are on, binding and the option listeners keep them current, so only
+            // the first blocked submit has to rebind the rows.
+            if (!markUnanswered) {
+                markUnanswered = true;
+                notifyDataSetChanged();
+            }
+            recyclerView.scrollToPosition(positions.get(0));
         }
 
         /**
@@ -325,6 +407,7 @@
                                 RadioButton choose = group.findViewById(checkedId);
                                 currentData.answer = String.valueOf(choose.getTag());
                                 L.d(TAG, "onCheckedChanged: answer = " + currentData.answer);
+                                tvItemTitle.setText(buildTitle(currentData));
                             }
                         }
                     });
@@ -335,30 +418,8 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A type-0 row needs a non-empty answer and a type-1 row at least one
-                            // chosen option. Each unanswered row appends its orderNum and a comma,
-                            // e.g. questions 3 and 5 unanswered give 您还有第3,5, before the tail is
-                            // trimmed below.
-                            boolean finished = true;
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("您还有第");
-                            for (RiskCheckData question : items) {
-                                if (question.questType == 0) {
-                                    if (TextUtils.isEmpty(question.answer) && !"last_item".equals(question.title)) {
-                                        finished = false;
-                                        stringBuilder.append(question.orderNum);
-                                        stringBuilder.append(",");
-                                    }
-                                } else if (question.questType == 1) {
-                                    if (!"last_item".equals(question.title) && question.chooses.size() <= 0) {
-                                        finished = false;
-                                        stringBuilder.append(question.orderNum);
-                                        stringBuilder.append(",");
-                                    }
-                                }
-                            }
-
-                            if (finished) {
+                            List<Integer> unanswered = findUnanswered();
+                            if (unanswered.isEmpty()) {
                                 try {
                                     // Nothing is sent unless this dialog's OK is pressed; an
                                     // exception while building it is only logged.
@@ -408,11 +469,7 @@
                                     L.e(e.getMessage());
                                 }
                             } else {
-                                // Drops the trailing comma so 您还有第3,5, becomes 您还有第3,5 before the
-                                // closing text.
-                                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                                stringBuilder.append("题没有做完.");
-                                Toast.makeText(ZhongXingRiskCheckActivity.this, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
+                                showUnanswered(unanswered);
                             }
                         }
                     });
@@ -429,7 +486,7 @@
                 if (!"last_item".equals(currentData.title)) {
                     tvLastDivide.setVisibility(View.VISIBLE);
                     final List<String> choices = riskCheckData.chooseItem;
-                    tvItemTitle.setText(riskCheckData.title);
+                    tvItemTitle.setText(buildTitle(riskCheckData));
                     if (riskCheckData.questType == 0) {
                         // Radio buttons are added only while the group is empty, so a holder keeps
                         // the buttons from its first bind; type-0 holders are not pooled, as set
@@ -472,6 +529,8 @@
                                             L.e(e.getMessage());
                                         }
                                     }
+                                    // Unticking the last option makes the question open again.
+                                    tvItemTitle.setText(buildTitle(riskCheckData));
                                 }
                             });
                             checkBox.setTag(i + 1);
